A photo taken from the selector's camera cell comes back only as the small preview the camera returns, saved in the app's cache, so it looks far worse than any picture picked from the grid. The selector should return the photo at the size the camera took it, stored among the device's pictures. If that isn't possible, the preview should still come back as it does today. A cancelled shot must leave no empty picture behind. Pictures already picked must still be there if the screen is recreated while the camera is open.

The camera cell starts ACTION_IMAGE_CAPTURE with no output location. With that form of the intent the platform only promises a preview bitmap in the "data" extra, and onActivityResult reads exactly that, compresses it as JPEG at quality 90 into a randomly named file in the cache directory and returns its path. The quality setting is not the limit. The full picture never reaches this activity, so nothing done after the result arrives can recover it.

The remedy therefore has to sit before the camera starts: the intent needs EXTRA_OUTPUT. The question is what that points at. A plain file address into the app's own directory can't be written by another app, and newer platform versions refuse to pass file addresses between apps at all. A content provider of our own would need a manifest entry and a paths resource, which is more than this activity can supply by itself.

The media store is already this screen's source of pictures, through EXTERNAL_CONTENT_URI and the DATA column. If I insert an image row there, I get a content Uri the camera can write to, and the same DATA column gives the path afterwards. The caller still receives a list of plain paths under the same extra, which matters because MultiImageSelector launches this activity and its callers presumably read paths. What changes for them is where the photo lives and how big it is.

I keep the row's Uri in a field, captureUri, from the tap until the result. The row gets a JPEG type and the current time as its date taken, so that gallery apps that sort on that date probably place it sensibly. If the insert throws or returns null, for example because shared storage is absent or the app lacks write permission, the camera starts without an output, as it does now, and the preview path still works. Whether the manifest holds the write permission still has to be checked; without it, older platforms will always take the fallback.

The result handling has to change shape as well. Today the condition demands a non-null data with extras. A camera that honours EXTRA_OUTPUT commonly answers RESULT_OK with null data, and the present condition would drop that answer silently. So the new code first asks whether the row holds a picture and only then turns to the preview.

Some camera apps ignore the output and send a preview anyway, which leaves an empty row. Checking File.length on the path is tempting, but on platforms that restrict direct file access it could report zero for a good photo, and I would then delete it. Opening the Uri through the resolver and reading one byte answers the question through the same channel the camera wrote to. If nothing is there, the row goes and savePreview does what the old block did.

Take two picks, a.jpg and b.jpg, and a photo. Under the present lines the caller gets a.jpg, b.jpg and a cache file holding the preview. Under the new lines it gets a.jpg, b.jpg and the DATA path of the row, with the file as the camera wrote it. The order is unchanged: the photo is still appended to a copy of selected, and finishWith is still called at once.

Now the cancelled shot. Today nothing is created before the camera opens, so ignoring the result is enough. With a row inserted up front, ignoring it would leave an empty picture in every gallery on the device. Any result without a usable picture therefore goes through discardCapture, which deletes the row and clears the field, and the grid stays open. A failed delete is only logged, since the user can do nothing about it.

Starting the camera can fail too, for example when no camera app exists. Today that exception reaches the caller of the click handler. I keep that, but catch it just long enough to drop the row and rethrow. A quick second tap is the other way to orphan a row, because it would overwrite captureUri while the first camera is still open, so startCamera returns early while a Uri is held. Every camera result clears the field, which lets the cell work again afterwards.

The activity may well be destroyed while the camera is in front, since cameras are heavy and often rotate the screen. A field alone would then lose the Uri, and the full photo would be taken but never returned. So captureUri goes into the saved instance state. The picks belong there for the same reason: onCreate seeds selected from the intent every time, and the result is delivered to the recreated activity, which returns selected plus the photo.

Suppose the caller preselects a.jpg, the user picks b.jpg, and the activity is recreated behind the camera. The present lines seed selected with a.jpg only, so even a delivered photo comes back as a.jpg plus the preview, and b.jpg is gone. With the saved list the result is a.jpg, b.jpg and the photo. If a.jpg was unpicked before the camera opened, it stays unpicked rather than returning from the intent, so the saved state has to replace the intent's list and not be merged with it.

Recreation brings one more trap. The query in onCreate would find the still empty row and put it in images, and if the user then cancels, the grid keeps a cell for a deleted picture. I look up the path of the pending row before the query and skip it in the loop. In the ordinary case there is no pending row, the comparison value is null and every path is kept, as now.

The change callers may notice beyond size is orientation. Cameras often write the sensor image and note the rotation in the file's metadata, so a caller that decodes the file itself has to respect that. It already has to for pictures picked from the grid, so I leave the file alone. Rescaling here would also undo the point of the change. The upload side should probably be checked for how it copes with larger files.

Tests should pin down the camera outcomes with a fake resolver and result: a written row with null data returns the row's path last; an empty row with a preview returns a cache path and deletes the row; a cancel deletes the row, sets no result and leaves the grid open; a throwing insert starts the camera without EXTRA_OUTPUT. One more should recreate the activity from saved state and check that both the picks and the pending row survive, and that the pending path is absent from images.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick up to a set number of pictures from the device's media store, or take one
  * with the camera. onCreate reads the options, loads every image path into images and seeds
- * selected from the preselected list. The grid adapter draws from both lists, while toggle and
- * updateCommit keep selected, the grid's marks and the button's label in step. The commit button
- * and a saved camera photo both end in finishWith, which returns RESULT_OK with a list of paths.
+ * selected from the preselected list, or from the saved state when the activity is recreated.
+ * The grid adapter draws from both lists, while toggle and updateCommit keep selected, the grid's
+ * marks and the button's label in step. startCamera makes a media store entry for the camera to
+ * write the photo into. The commit button and a camera photo both end in finishWith, which
+ * returns RESULT_OK with a list of paths.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * A grid of the device's pictures, newest first, with a camera cell first when asked. Tapping
  * picks or unpicks a picture up to the count; the button returns the picked paths as
- * "select_result". A photo taken returns at once with the picked ones.
+ * "select_result". A photo taken returns at once with the picked ones; it is stored at full size
+ * among the device's pictures, or as a small preview in the cache when that is not possible.
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -45,6 +51,11 @@
      * Private request code; only a result that carries it is treated as a camera photo.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state keys, needed because the activity may be destroyed while the camera is open.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURE = "capture";
 
     /**
      * Image paths in media-store order; with the camera cell shown, grid position p displays
@@ -60,6 +71,11 @@
     int maxCount;
     private Button commit;
     private BaseAdapter adapter;
+    /**
+     * Media store entry the open camera writes to; null when no camera is open or no entry could
+     * be made.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,15 @@
         // and allows 9 pictures.
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // A recreated activity goes on with the picks it had, not with the caller's list.
+        ArrayList<String> origin;
+        if (savedInstanceState == null) {
+            origin = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        } else {
+            origin = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE);
+        }
+        String pending = captureUri == null ? null : pathOf(captureUri);
         // Preselected paths are added without checking maxCount: given 10 with a maximum of 9,
         // toggle refuses every addition until one path is removed.
         if (origin != null) {
@@ -82,7 +106,11 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                // The entry of a camera that is still open has no picture yet and may be deleted.
+                String path = cursor.getString(0);
+                if (pending == null || !pending.equals(path)) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
@@ -105,7 +133,7 @@
                 // maps through getItem; for example, position 3 with the camera shown toggles
                 // images.get(2).
                 if (showCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    startCamera();
                 } else {
                     toggle((String) adapter.getItem(position));
                 }
@@ -142,13 +170,117 @@
         finish();
     }
 
+    private void startCamera() {
+        // A second tap before the camera has answered would lose track of the first entry.
+        if (captureUri != null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
+        } catch (Exception e) {
+            // Without an entry the camera still answers with its small preview.
+            ToastUtils.logError("no entry for the camera photo: " + e);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discardCapture();
+            throw e;
+        }
+    }
+
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            ToastUtils.logError("empty camera entry not deleted: " + e);
+        }
+        captureUri = null;
+    }
+
+    /**
+     * The path of the photo the camera wrote into captureUri, or null when it wrote none.
+     */
+    private String capturedPath() {
+        if (captureUri == null) {
+            return null;
+        }
+        // Some cameras ignore the output and leave the entry empty; reading one byte tells.
+        boolean written = false;
+        try {
+            InputStream in = getContentResolver().openInputStream(captureUri);
+            try {
+                written = in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            ToastUtils.logError("camera photo not readable: " + e);
+        }
+        return written ? pathOf(captureUri) : null;
+    }
+
+    private String pathOf(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAPTURE, captureUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, or a reply without extras, is ignored and the grid stays open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // The bitmap is read from the "data" extra because the camera intent was started
-            // without an output file.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        boolean taken = resultCode == RESULT_OK;
+        String path = taken ? capturedPath() : null;
+        if (path == null) {
+            // The entry holds no picture, so it must not stay among the device's pictures.
+            discardCapture();
+            path = taken ? savePreview(data) : null;
+        }
+        // After a cancelled camera, or a reply without any picture, the grid stays open.
+        if (path != null) {
+            captureUri = null;
+            // A copy leaves selected itself unchanged; the new photo is appended after the earlier
+            // picks and the whole list is returned at once.
+            ArrayList<String> paths = new ArrayList<>(selected);
+            paths.add(path);
+            finishWith(paths);
+        }
+    }
+
+    /**
+     * Saves the small preview in the camera's reply to the cache; null when there is none or it
+     * could not be saved.
+     */
+    private String savePreview(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            // A camera that was given no output, or ignored it, puts a bitmap in the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             // A random name in the cache directory keeps successive photos from overwriting one
             // another.
@@ -169,14 +301,11 @@
                 }
                 ToastUtils.logError("camera photo not saved: " + e);
                 // A photo that could not be saved leaves the activity open with the current picks.
-                return;
-            }
-            // A copy leaves selected itself unchanged; the new photo is appended after the earlier
-            // picks and the whole list is returned at once.
-            ArrayList<String> paths = new ArrayList<>(selected);
-            paths.add(file.getAbsolutePath());
-            finishWith(paths);
-        }
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     private class ImageGridAdapter extends BaseAdapter {
